The visitor details screen shows the visitor's registered phone number, but it is plain text. A guard who wants to call the visitor has to read the number and type it into the dialer by hand. Once a verified reply has filled the screen, tapping the phone number should open the system dialer with the number already entered. An empty number should do nothing.

The activity implements View.OnClickListener, but its onClick is empty and no view has a listener registered. initMyView only puts the verified response fields into the eight text views, and visitor_tv8 gets getPhoneNum(). Tapping that number does nothing. The handler already treats the number as something to show, so making it usable is a small step that fits this screen's job.

I will register the activity as the listener for visitor_tv8 inside initMyView, right after the number is set. initMyView is only reached from the verified branch of onHttpSuccess, so the tap only works once real, signature-checked data is on screen. If I registered the listener in initView, a tap before the reply came back would act on whatever placeholder text the layout holds. onClick then checks for R.id.visitor_tv8 and hands off to a small helper. The helper reads the trimmed text of the view, so the number dialled is exactly the one the user sees. I use Intent.ACTION_DIAL rather than ACTION_CALL. The dial action needs no call permission and leaves the final decision to place the call with the user. That matters because the number comes from the server, not from the user.

Edge cases: if the response has no phone number, setText(null) leaves the TextView empty. The trimmed text is then empty and the helper returns without starting anything. A device with no dialer, such as a tablet without telephony, would throw ActivityNotFoundException from startActivity. To avoid that, I check resolveActivity(getPackageManager()) first and return quietly if nothing can handle the intent. The only other code needed is the android.net.Uri import for building the "tel:" URI. The signing, the verification and the other seven fields are untouched. The one fragment that opens this screen only sets its class on an intent, so it is unaffected.

Example: a verified reply with phoneNum "13800000000". Today visitor_tv8 shows "13800000000" and a tap does nothing. With the new lines, a tap starts an ACTION_DIAL intent whose data is tel:13800000000. A reply whose phoneNum is " 13800000000 " dials the trimmed tel:13800000000. A reply with a null phoneNum shows an empty field and still does nothing when tapped.

A test, for example a Robolectric one, should call initMyView with a response holding a known number. It should then click visitor_tv8 and assert that the next started activity has action ACTION_DIAL and data "tel:" plus that number. A second case should use an empty number and assert that no activity is started. A third should click visitor_tv8 before initMyView has run and confirm that nothing is launched.

@@ -9,6 +9,7 @@
 package com.pribevan.wygj.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -75,6 +76,25 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.visitor_tv8) {
+			dialVisitorPhone();
+		}
+	}
+
+	/**
+	 * 打开拨号界面并填入来访人电话号码，号码为空或无拨号应用时不做处理
+	 */
+	private void dialVisitorPhone() {
+		String phoneNum = visitor_tv8.getText().toString().trim();
+		if (phoneNum.length() == 0) {
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + phoneNum));
+		if (dialIntent.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		startActivity(dialIntent);
 	}
 
 	// 获取来访人信息请求处理器实例化
@@ -224,6 +244,8 @@
 		visitor_tv6.setText(vistor_data.getRegTime());
 		visitor_tv7.setText(vistor_data.getUserName());
 		visitor_tv8.setText(vistor_data.getPhoneNum());
+		// Only verified data reaches here, so the number becomes tappable only after verification.
+		visitor_tv8.setOnClickListener(this);
 	}
 	
 }
